Structure spots that show green particles are kept in one static set shared by every level. Each dimension's particle pass reads its own blocks at those coordinates, so one level can prune another level's spots or show green particles where it has no structure. Clearing one level's pollution data also wipes the spots of all others, and spots from a closed singleplayer world carry into the next one opened. Each loaded level should track only its own structure spots, start from its saved data, and let go of them when it unloads.

The field comment on structuresWithGreenParticles says it outright: it is static, so one set serves every level, and it is not saved by itself. It is a plain Set<BlockPos>, so a position carries no hint of which level it came from. The per-level SavedData already keeps structureBlocks for each level. The static set sits beside it as a second copy that every level reads and writes.

The trouble starts with how each pass uses that shared set. In spawnGreenParticlesForStructures, a level walks the set through an iterator, and the comment says it prunes entries. The pruning test is the calling level's own m_8055_ at that position. So the nether checks overworld coordinates against nether blocks and probably removes anything that is not contaminated grass in the nether. fullSourceUpdate and onBlockBreak also remove from the static set by bare position. spawnParticlesForExistingPollution skips a source whenever the static set contains its position, whichever level put it there. clearLevelData clears the whole set, and its own comment admits that this hits every level, not just the one passed in.

Here is an example. The overworld has a structure spot at (10, 64, 10), and the nether has a player and a loaded chunk at those coordinates holding netherrack. On the next nether tick whose m_46467_ value is a multiple of 20, the nether's particle pass finds the position loaded and not polluted, and drops it from the static set. Back in the overworld, the first loop still emits green particles from the saved structureBlocks. The loop over the static set no longer has the spot, though, so the overworld quietly loses part of its particle output. The reverse case is worse. If the nether has its own contaminated grass at (10, 64, 10) as a recorded source, spawnParticlesForExistingPollution in the nether skips it, because the static set contains that position. The nether's green pass probably lights it as if a structure stood there.

There is also a lifetime problem. The field is static, so in singleplayer it outlives a world. Load refills it from saved spots but never empties it. After one world is closed and another is opened, the first world's spots remain in the set and get checked against the second world's blocks.

The wanted outcome is that each loaded level has its own green-particle set. I am replacing the set with a Map<ServerLevel, Set<BlockPos>> and reaching it through one private helper, greenParticleSpots(level, data). The helper does a computeIfAbsent. When a level's entry is missing, it creates it as a copy of that level's saved structureBlocks.

I key the map by the ServerLevel instance rather than by its dimension key. The overworld of one save and the overworld of the next share the same dimension key, so keying on it would bring back the cross-world leak I want to remove. The instance is unique to one open level, and it needs no lookup the file does not already make. To keep the map from holding levels that are gone, I add a handler for LevelEvent.Unload. It removes the entry when the unloading level is a ServerLevel, and ignores client levels. That needs an import of LevelEvent from the same net.minecraftforge.event.level package as BlockEvent, along with Map and HashMap.

The code itself suggests another route: drop the static set and rely only on the per-level structureBlocks, since the two hold the same positions within one level. I am not taking it. The static set still feeds the second loop in spawnGreenParticlesForStructures and the skip test in spawnParticlesForExistingPollution. Removing it would change how many particles a structure spot gets in a single level. Mirroring it per level keeps everything a single level sees today and only stops levels from touching each other.

Seeding changes shape because of that. PollutionData.load is a static factory called by the data storage. It has no level to key on, so it can no longer push spots into the shared collection. I remove that add from load and fix its comment. The seeding now happens lazily in the helper the first time a level asks, which is after getPollutionData has returned the loaded data. Spots loaded from disk still get their green particles on the first particle pass after a reload, which is what the old comment promised.

The remaining uses each move to the calling level's set. In processPollutionTasks, spawnContaminatedStructure has no data argument, so after a successful placement the caller adds the spot both to the saved data and to the level's green set. The add inside spawnContaminatedStructure goes away, and its javadoc, which says pos joins the static set there, has to say the caller records it now. The order is safe. addStructureBlock runs first, so if the helper seeds right then, the copy already contains the new spot, and the following add does nothing. The first loop in spawnGreenParticlesForStructures removes from the level's set. The iterator is taken from that set, and the comment calling it the static set is reworded. fullSourceUpdate and onBlockBreak remove from the level's set. The skip test in spawnParticlesForExistingPollution asks the level's set. The header comment also describes the shared set and needs the same correction.

clearLevelData has one caller I know of: a test that calls it on a reopened level. It keeps its signature and still empties the three saved sets and calls m_77762_ once. For the green particles, it now removes only that level's map entry. If the level is used again, the helper reseeds the entry from the structureBlocks just cleared, so it starts empty. Other levels keep their spots, and the javadoc sentence saying every level is cleared has to change to match. forcePolluteAt is untouched, so the test's calls to it behave as before.

Threading should not be an issue. Level ticks and block events on a dedicated or integrated server probably all run on the server thread, as the current static HashSet already assumes. A plain HashMap is therefore no weaker than what is there now. computeIfAbsent on a few levels costs about the same as the set lookups it replaces, even when called once per source in the particle pass.

Running the earlier example under the new lines, the nether's pass iterates only its own entry, which never held (10, 64, 10) from the overworld. The overworld keeps emitting from both its saved spots and its own green set. A nether source at (10, 64, 10) is no longer in the nether's green set, so it gets the ordinary timer-0 pollution particles. Calling clearLevelData on the nether leaves the overworld's entry in place. Closing a world fires the unload event, so the next world's overworld starts from its own saved data.

A test should pin down four things. Two levels with structure spots at the same coordinates must not prune each other during particle passes. clearLevelData on one level must leave the other level's structure particles intact. After a save and reopen, a saved structure spot must again be treated as a structure rather than a plain source. After a level unloads, a new instance of the same dimension must be seeded only from its own saved data.

@@ -6,14 +6,17 @@
  * dirt-type neighbours. Every 150th value, sources are rechecked, stale ones are dropped, and a
  * box around each player is scanned for contaminated blocks to adopt; every 20th value, particles
  * mark sources, tasks and structure spots. Block place and break events add or remove sources and
- * tasks directly, and a static set of structure spots is shared by all levels.
+ * tasks directly. Structure spots that show green particles are tracked separately for each
+ * loaded level and forgotten when that level unloads.
  */
 package net.mcreator.maysnewweapons.system;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,11 +66,12 @@
      */
     private static final double STRUCTURE_SPAWN_CHANCE = 0.003;
     /**
-     * Static, so one set serves every level, and it is not saved by itself; load refills it from
-     * saved structure spots, and the particle pass prunes entries whose block is no longer
-     * polluted.
-     */
-    private static final Set<BlockPos> structuresWithGreenParticles = new HashSet<>();
+     * Green-particle structure spots, kept per loaded level so that one level's spots are neither
+     * lit nor pruned by another level's blocks. It is not saved by itself; a level's entry is
+     * seeded from its saved structure spots on first use, the particle pass prunes entries whose
+     * block is no longer polluted, and the entry is dropped when the level unloads.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> structuresWithGreenParticles = new HashMap<>();
     
     /**
      * Per-level saved state. Each mutator below calls m_77762_ after changing its set, while
@@ -148,9 +153,8 @@
                 for (int i = 0; i < structuresList.size(); i++) {
                     BlockPos pos = NbtUtils.m_129239_(structuresList.m_128728_(i));
                     data.structureBlocks.add(pos);
-                    // Structure spots also go into the static set, so green particles resume after
-                    // loading.
-                    structuresWithGreenParticles.add(pos);
+                    // The level's green-particle spots are seeded from this set on first use, so
+                    // green particles resume after loading.
                 }
             }
             
@@ -251,6 +255,26 @@
         return level.m_8895_().m_164861_(PollutionData::load, PollutionData::new, "mays_pollution_data");
     }
     
+    /**
+     * Returns this level's green-particle spots, creating the entry from the level's saved
+     * structure spots the first time the level is seen, so spots loaded from disk show particles
+     * again.
+     */
+    private static Set<BlockPos> greenParticleSpots(ServerLevel level, PollutionData data) {
+        return structuresWithGreenParticles.computeIfAbsent(level, key -> new HashSet<>(data.getStructureBlocks()));
+    }
+    
+    /**
+     * Forgets an unloading level's green-particle spots, so the static map holds no level that is
+     * gone and a level opened again is seeded afresh from its own saved data.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            structuresWithGreenParticles.remove(level);
+        }
+    }
+    
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Only the END phase is handled, so the work runs once per level tick event, not twice.
@@ -323,9 +347,12 @@
                 // The random draw comes first, so the 45-position scan in canSpawnStructureAt runs
                 // only when the draw passes.
                 if (level.f_46441_.m_188500_() < STRUCTURE_SPAWN_CHANCE && canSpawnStructureAt(level, task.pos)) {
-                    // A structure spot is recorded only when placement reports success.
-                    if (spawnContaminatedStructure(level, task.pos))
+                    // A structure spot is recorded, in the saved data and in this level's
+                    // green-particle spots, only when placement reports success.
+                    if (spawnContaminatedStructure(level, task.pos)) {
                         data.addStructureBlock(task.pos);
+                        greenParticleSpots(level, data).add(task.pos);
+                    }
                 }
                 
                 // New neighbours go into toAdd, and spreadPollution checks both the live set and
@@ -380,7 +407,7 @@
     
     /**
      * Looks up the template "3" in the mays_new_weapons namespace and places it above pos. On
-     * success, pos joins the static set here, while the caller adds it to the saved structure
+     * success, the caller adds pos to the saved structure spots and to this level's green-particle
      * spots.
      */
     private static boolean spawnContaminatedStructure(ServerLevel level, BlockPos pos) {
@@ -407,7 +434,6 @@
                     new StructurePlaceSettings(), 
                     level.f_46441_, 2);
                 
-                structuresWithGreenParticles.add(pos);
                 return true;
             }
         } catch (Exception e) {
@@ -431,13 +457,13 @@
                 spawnGreenParticles(level, structurePos);
             } else {
                 data.removeStructureBlock(structurePos);
-                structuresWithGreenParticles.remove(structurePos);
-            }
-        }
-        
-        // The static set is pruned through its iterator, which allows removal during iteration;
-        // spots failing m_46749_ are skipped, not removed.
-        Iterator<BlockPos> iterator = structuresWithGreenParticles.iterator();
+                greenParticleSpots(level, data).remove(structurePos);
+            }
+        }
+        
+        // This level's green-particle set is pruned through its iterator, which allows removal
+        // during iteration; spots failing m_46749_ are skipped, not removed.
+        Iterator<BlockPos> iterator = greenParticleSpots(level, data).iterator();
         while (iterator.hasNext()) {
             BlockPos pos = iterator.next();
             if (!level.m_46749_(pos)) continue;
@@ -500,7 +526,7 @@
                 sourcesToRemove.add(sourcePos);
                 if (data.getStructureBlocks().contains(sourcePos)) {
                     data.removeStructureBlock(sourcePos);
-                    structuresWithGreenParticles.remove(sourcePos);
+                    greenParticleSpots(level, data).remove(sourcePos);
                 }
                 continue;
             }
@@ -671,7 +697,7 @@
             BlockState state = level.m_8055_(sourcePos);
             if (isPollutedBlock(state) && 
                 !data.getStructureBlocks().contains(sourcePos) &&
-                !structuresWithGreenParticles.contains(sourcePos)) {
+                !greenParticleSpots(level, data).contains(sourcePos)) {
                 spawnPollutionParticles(level, sourcePos, 0);
             }
         }
@@ -749,7 +775,7 @@
             PollutionData data = getPollutionData(level);
             data.removeSource(pos);
             data.removeStructureBlock(pos);
-            structuresWithGreenParticles.remove(pos);
+            greenParticleSpots(level, data).remove(pos);
             
             Set<PollutionTask> tasks = data.getActiveTasks();
             List<PollutionTask> toRemove = new ArrayList<>();
@@ -854,8 +880,8 @@
     
     /**
      * Empties the three sets through their getters, bypassing the mutators, then calls m_77762_
-     * once. The static set is cleared for every level, not just this one, and levels that are not
-     * ServerLevel are ignored.
+     * once. Only this level's green-particle spots are forgotten, so other levels keep theirs, and
+     * levels that are not ServerLevel are ignored.
      */
     public static void clearLevelData(Level level) {
         if (level instanceof ServerLevel serverLevel) {
@@ -863,7 +889,7 @@
             data.getActiveTasks().clear();
             data.getPollutionSources().clear();
             data.getStructureBlocks().clear();
-            structuresWithGreenParticles.clear();
+            structuresWithGreenParticles.remove(serverLevel);
             data.m_77762_();
         }
     }
